In the "Idioma" list, each row shows only a label built from the track's language and its own label. When a stream carries several tracks in the same language with no distinguishing label, such as stereo and 5.1 versions or a commentary track, the rows read the same and the viewer has to guess.

Show beneath the label what the format says about role (commentary or audio description), channels and common audio codecs. Rows that would still read the same must remain distinguishable. Tracks with nothing further to report keep their present single-line look, and tapping and highlighting work as today.

Each row takes its text from one call, getLanguageLabel(format.language, format.label). Those two fields are the only parts of the track's format that reach the screen. Any two tracks that agree on language and label therefore get the same arguments, and presumably the same text, however different the audio behind them is.

That situation is ordinary. A film can carry a stereo mix, a surround mix and a commentary track in one language, and the label is optional, so it is often null. An adaptive group can also hold several variants of one mix, and this list draws one row per (group, trackIndex) pair, so each variant gets its own row. The red text and check icon show which row is active, but they do not say what any row is.

The missing information is already at hand. The Format returned by group.getTrackFormat(trackIndex) carries roleFlags, channelCount and sampleMimeType. I want a second, smaller line under the label that gives the role first, then the channel layout, then the codec. The role comes first because choosing a commentary track by mistake is worse than choosing the wrong channel layout.

I considered putting these details into getLanguageLabel, since it already produces the row text. It receives only a language and a label, so its signature would have to grow, and other screens probably use it too. I also considered appending the details to the label in the same Text, but a long label would then wrap in the middle of the details, and both would share the same weight and colour. A separate bodySmall line in light grey keeps the language as the thing the eye finds first.

Take two tracks, both with language "es" and a null label, the first with 2 channels of AAC and the second with 6 channels of AC-3. Today both rows come from getLanguageLabel("es", null), so nothing in their text separates them. With the new lines the label is unchanged, and underneath it the first row says "Estéreo · AAC" and the second says "5.1 · AC-3". If the second track also has the commentary role flag, its line becomes "Comentarios · 5.1 · AC-3".

Details alone cannot guarantee a difference. Two AAC stereo variants in one group may differ only in bitrate, and both would say "Estéreo · AAC". I could print the bitrate, but it is often unknown and means little to most viewers. Instead, rows whose label and details are both equal get a number in list order, so these two become "Estéreo · AAC · Pista 1" and "Estéreo · AAC · Pista 2". The number counts only among the identical rows and is not the position in the whole list, so a unique row never carries one.

A row can only know that it has a twin if the texts of all rows exist before the first row is drawn. That is why I build a list of label and details pairs ahead of the loop and look each one up by index. Pair and List compare by content, so a plain equality check finds the twins. Counting for every row is quadratic, which is irrelevant for the handful of tracks a stream has. I use map because it is inline, like forEachIndexed, so getLanguageLabel can still be called there even if it is a composable function.

Unknown values should leave a gap and not a guess. Format.NO_VALUE and 0 channels yield no channel text, and a MIME type that I do not name yields no codec text. Counts of 6 and 8 are shown as "5.1" and "7.1", which are by far the usual layouts for them, while an unusual count such as 4 is shown as "4 canales". E-AC-3 with JOC gets its own name, because otherwise it would look like a twin of the plain E-AC-3 track and receive a number where a real difference exists.

If a unique track states none of this, the details list is empty and the second Text is not emitted at all, so that row keeps one line and its present height. An empty Text would still occupy a line, hence the isNotEmpty check. A subtitle track, should one ever be passed in, has no channel count and no audio codec, so it would gain a second line only through a role flag or a twin.

The layout needs one adjustment. The label Text currently carries weight(1f), which is what pushes the check icon to the end of the row. Once there are two texts, they have to sit in a Column, and the weight moves to that Column. The row already centres its children vertically, so the icon stays centred beside one line or two. Rows with details become taller, so it is worth checking that the surrounding container can still show a long list. I leave that question to the caller, because this content is placed in the caller's own ColumnScope.

Selection is deliberately untouched. isSelected is still read from the group, and the label keeps its red or white colour. The details line has the same light grey in both states, so the active row stays marked by exactly the signs it has now. The new strings are Spanish literals, in keeping with the "Idioma" title. One small redundancy is possible: if a stream's own label already says that a track is commentary, the role may appear twice, which I accept because labels are free text and cannot be relied on.

A Compose test should pin down the cases above: "es" with 2 AAC channels and "es" with 6 AC-3 channels show two different second lines, two identical formats show "Pista 1" and "Pista 2" in list order, and a single track without a role, channel count or known codec shows no second line. It should also cover one selected row with details, to confirm that the check icon is still displayed. The comment at the top of the file and the one that says index only decides divider placement have to follow, since index now also picks the row's texts.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled list of player tracks, one row for each (group, track index) pair in tracks,
- * labelled through getLanguageLabel. The selection is read from each Tracks.Group while composing,
+ * labelled through getLanguageLabel. A smaller line under the label gives the role, channels and
+ * codec that the track's Format states, and a number when two rows would still read the same.
+ * The selection is read from each Tracks.Group while composing,
  * so the active track gets a dark background, red text and a check icon. Tapping a row hands
  * player, group, track index and selectedTrack to TrackSelectAction2. Rows are drawn from
  * tracks.value, so putting a new list into that state recomposes them; an empty list shows only
@@ -34,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -64,15 +69,27 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // index is the position in the list and only decides divider placement; trackIndex is the
-        // position inside the group and is what format lookup and selection use.
+        // Label and details of all rows are built first, because a row has to know the others to
+        // tell whether its own texts are unique.
+        val rowTexts = tracks.value.map { (group, trackIndex) ->
+            val format = group.getTrackFormat(trackIndex)
+            getLanguageLabel(format.language, format.label) to getTrackDetails(format)
+        }
+        // index is the position in the list and picks the row's texts and divider placement;
+        // trackIndex is the position inside the group and is what format lookup and selection use.
         tracks.value.forEachIndexed { index, (group, trackIndex) ->
-            val format =
-                group.getTrackFormat(trackIndex)
             // Tracks.Group is an immutable snapshot, so this highlight follows the groups held in
             // tracks and only changes when that list is replaced.
             val isSelected = group.isTrackSelected(trackIndex)
-            val language = getLanguageLabel(format.language, format.label)
+            val rowText = rowTexts[index]
+            val (language, details) = rowText
+            // Rows whose label and details are both the same are numbered in list order.
+            val rowDetails =
+                if (rowTexts.count { it == rowText } > 1) {
+                    details + "Pista ${rowTexts.take(index + 1).count { it == rowText }}"
+                } else {
+                    details
+                }
 
             // Selected rows get a dark grey fill; other rows stay transparent so the surrounding
             // background shows through.
@@ -97,14 +114,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // weight(1f) gives the label all remaining width, which pushes the check icon to
+                // weight(1f) gives the texts all remaining width, which pushes the check icon to
                 // the row's end.
-                Text(
-                    text = language,
-                    color = if (isSelected) Color.Red else Color.White,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = language,
+                        color = if (isSelected) Color.Red else Color.White,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    if (rowDetails.isNotEmpty()) {
+                        Text(
+                            text = rowDetails.joinToString(" · "),
+                            color = Color.LightGray,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 if (isSelected) {
                     Icon(
                         imageVector = Icons.Filled.CheckCircle,
@@ -124,3 +149,33 @@
         }
     }
 }
+
+// Role, channel layout and codec in display order, leaving out whatever the format does not state.
+private fun getTrackDetails(format: Format): List<String> =
+    listOfNotNull(
+        "Comentarios".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "Audiodescripción".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+        getChannelLabel(format.channelCount),
+        getCodecLabel(format.sampleMimeType),
+    )
+
+private fun getChannelLabel(channelCount: Int): String? =
+    when (channelCount) {
+        Format.NO_VALUE, 0 -> null
+        1 -> "Mono"
+        2 -> "Estéreo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> "$channelCount canales"
+    }
+
+private fun getCodecLabel(sampleMimeType: String?): String? =
+    when (sampleMimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+        MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        else -> null
+    }
